The download list lets users tick rows, but the adapter gives the screen no way to ask what is ticked. Any code that wants the checked items, their count, or whether every item is ticked has to walk the list itself and remember to skip the empty footer entry at the end. Redrawing a tick also rebinds the whole row. The adapter should answer these selection questions itself, never counting the footer. It should also offer a light refresh that redraws only the tick icons of one row or of all rows, for example after a select-all toggle.

The adapter shows one item row per bean and then a footer row. That footer exists only because `updateList` appends an empty `OutsideDownloadBean` to the caller's list. `getItemViewType` marks the last index as 200 and every other index as 100. Only type 100 rows are bound. Their select icon comes from `bean.isChecked()`: `icon_all_select_true` when checked, `icon_item_select_false` otherwise.

So selection state lives on the beans, and the adapter already reads it. It just does not tell anyone. The activity builds the adapter, calls `updateList(arrayList)` and sets a single click listener. The list it passed in is the same list the adapter holds, now one entry longer. Any code that wants the checked beans, or wants to light up a select-all control, has to loop over that list and stop one short of the end. Forgetting that would count the placeholder as an unchecked row, so "all checked" could never be true. That knowledge belongs in the adapter, next to `getItemViewType`, which is the only place that defines the footer as "the last index".

The first part of the feature is a small set of read-only queries. `getRealItemCount` returns `list.size() - 1`. It returns 0 when the list is null (before the first `updateList`) or empty. `getCheckedList` walks indices 0 up to but not including that count and collects the beans whose `isChecked()` is true. It puts them into a fresh `ArrayList`, so the caller can sort or clear the result without touching the rows. `getCheckedCount` is that list's size. `isAllChecked` is true only when there is at least one real row and the checked count equals the real count. An empty download list therefore never reports itself as fully selected.

I keep these queries strictly on `isChecked()`. That is the only member of the bean's selection state this file already uses. The adapter does not start flipping checked flags itself. Toggling stays with whoever handles the click, as it does today. The adapter only reports and redraws. That also keeps the click contract unchanged: the select, listen and download views still report `position`, `viewType` and `bean` through the one `IOnItemClickListener`.

The second part is redrawing. After a tick changes, the caller can only call `notifyDataSetChanged` or a plain `notifyItemChanged`. Both run the full bind: they set the name and update time, recompute price and listen visibility from `getIs_free`, and create three new click lambdas. None of that changed. RecyclerView already supports partial binds through payloads. I add a private payload marker and a three-argument `onBindViewHolder` override. When the payloads contain the marker and the row is type 100, it only swaps the select icon. In every other case it falls through to the existing two-argument bind: an empty payload list (a full refresh), the footer, or anything unexpected.

A plain `Object` instance is enough for the marker. `List.contains` then compares by identity, and no other code produces payloads for this adapter. RecyclerView clears the payload list when a full change for the same position is also pending, so a payload refresh can never hide a real data change.

Two public methods request these refreshes. `notifyCheckedChanged(position)` calls `notifyItemChanged(position, PAYLOAD_CHECKED)`, but only for positions from 0 to `getRealItemCount() - 1`. A negative index, the footer index, or anything beyond is ignored. Asking RecyclerView to rebind the footer with a tick payload would be meaningless, and an out-of-range index is a caller slip best not turned into a crash here. `notifyAllCheckedChanged` covers the select-all case with one `notifyItemRangeChanged(0, realCount, PAYLOAD_CHECKED)`, so the footer is left out again. It does nothing when there are no real rows.

For the icon swap to look identical in both binds, the drawable choice must live in one place. I move the existing if/else into a private `bindCheckedIcon(ViewHolder, OutsideDownloadBean)`. It uses the same two drawables and the same `context.getResources().getDrawable` calls it uses now. The full bind then calls it where the block used to be, so nothing about a full bind changes. I considered keeping the full block inline and duplicating it in the payload path. But the two copies could drift, and a tick drawn one way on first bind and another on refresh is exactly the kind of bug this helper prevents.

Here is an example with three real beans, the middle one checked. After `updateList` the held list has four entries, and `getItemCount` reports 4 as before. Today a caller has to work out for itself that only indices 0 to 2 matter. With the new queries, `getRealItemCount()` is 3, `getCheckedList()` returns just the bean at index 1, `getCheckedCount()` is 1 and `isAllChecked()` is false. Once the caller has ticked all three beans, `isAllChecked()` becomes true, even though the placeholder at index 3 is presumably unchecked.

A second example covers refreshing. Calling `notifyCheckedChanged(1)` leads to a three-argument bind carrying the marker. Only the select icon at row 1 is reassigned, and the row keeps its texts, visibilities and the click lambdas from its last full bind. Those lambdas captured `position` 1 and the same bean, which are still correct because nothing moved. `notifyCheckedChanged(3)` is the footer index, so it does nothing. `notifyCheckedChanged(-1)` does nothing too.

Some things stay as they are. `updateList` still appends the placeholder to the caller's list. The activity's `arrayList` still grows by one, as it does today. `getItemCount`, the view type values 100 and 200 and the layouts are untouched. One weakness remains: calling `updateList` twice with the same list leaves two placeholders, and the first would then count as a real, unchecked row. The new queries inherit that, because they follow the same "last index is the footer" rule that `getItemViewType` uses. Changing how the placeholder is stored would change what callers' lists contain, so that is a separate decision.

`ArrayList` needs an import next to the existing `java.util.List`. The class comment should also mention the selection queries and the light refresh, so the header stays an accurate summary of what the adapter offers. Everything called is either RecyclerView adapter API already in use (`notifyItemChanged` and `notifyItemRangeChanged` belong to the same family as `notifyDataSetChanged`), standard collections, or members defined here.

A test should pin down several things. The queries ignore the footer: with all real beans checked, `isAllChecked` is true, and with zero real beans it is false. `getRealItemCount` is 0 before `updateList`. The checked list keeps list order and is a copy. `notifyCheckedChanged` ignores the footer and out-of-range positions. A payload bind changes the select drawable and leaves the name text alone. A bind with an empty payload list still performs the full bind.

@@ -6,6 +6,10 @@
  * name, the update time, and either the price or the listen view depending on is_free. Clicks on
  * the select, listen and download views all go to the single IOnItemClickListener, which must be
  * set before any row is tapped.
+ *
+ * The adapter also answers selection questions from the beans' checked state, always leaving
+ * the footer out, and can redraw only the select icons of one row or of all real rows without
+ * rebinding the rest of each row.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -23,6 +27,7 @@
 import com.fenvatix.patiread.data.OutsideDownloadBean;
 import com.fenvatix.patiread.interfac.IOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutsideDownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +39,11 @@
     private List<OutsideDownloadBean> list;
     private Context context;
     private IOnItemClickListener<OutsideDownloadBean> onItemClickListener;
+
+    /**
+     * Payload that asks a bind to refresh only the select icon of an item row.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public OutsideDownloadListAdapter(Context context) {
         this.context = context;
@@ -51,6 +61,70 @@
 
     public void setOnItemClickListener(IOnItemClickListener<OutsideDownloadBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Number of real item rows, leaving out the footer placeholder. Gives 0 before updateList is
+     * first called or when the list is empty.
+     */
+    public int getRealItemCount() {
+        if (null == list || list.isEmpty()) {
+            return 0;
+        }
+        return list.size() - 1;
+    }
+
+    /**
+     * Returns the checked beans in list order, in a new list. The footer placeholder is never
+     * included, and changing the returned list does not change the adapter.
+     */
+    public List<OutsideDownloadBean> getCheckedList() {
+        List<OutsideDownloadBean> checkedList = new ArrayList<>();
+        int realCount = getRealItemCount();
+        for (int i = 0; i < realCount; i++) {
+            OutsideDownloadBean bean = list.get(i);
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Number of checked real rows; the footer placeholder is never counted.
+     */
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
+    /**
+     * True when there is at least one real row and every real row is checked.
+     */
+    public boolean isAllChecked() {
+        int realCount = getRealItemCount();
+        return realCount > 0 && getCheckedCount() == realCount;
+    }
+
+    /**
+     * Redraws only the select icon of one real row after its bean's checked state changed.
+     * Positions outside the real rows, including the footer, are ignored.
+     */
+    public void notifyCheckedChanged(int position) {
+        if (position < 0 || position >= getRealItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECKED);
+    }
+
+    /**
+     * Redraws the select icons of all real rows, for example after a select-all toggle. The
+     * footer row is left alone.
+     */
+    public void notifyAllCheckedChanged() {
+        int realCount = getRealItemCount();
+        if (realCount > 0) {
+            notifyItemRangeChanged(0, realCount, PAYLOAD_CHECKED);
+        }
     }
 
     @Override
@@ -78,6 +152,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-state payload only swaps the select icon, so the texts, visibility and click
+        // listeners of the row stay as the last full bind left them. Any other request, and the
+        // footer row, fall through to the full bind.
+        if (payloads.contains(PAYLOAD_CHECKED) && getItemViewType(position) == 100) {
+            bindCheckedIcon((ViewHolder) holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
 
@@ -87,13 +173,7 @@
 
             final OutsideDownloadBean bean = list.get(position);
 
-            if (bean.isChecked()) {
-                Drawable select_true = context.getResources().getDrawable(R.drawable.icon_all_select_true);
-                viewHolder.selectView.setImageDrawable(select_true);
-            } else {
-                Drawable select_false = context.getResources().getDrawable(R.drawable.icon_item_select_false);
-                viewHolder.selectView.setImageDrawable(select_false);
-            }
+            bindCheckedIcon(viewHolder, bean);
             viewHolder.nameView.setText(bean.getName());
             viewHolder.updateTimeView.setText(bean.getUpdatetime());
             // An is_free of "1" hides the price and shows the listen view. A null or any other
@@ -136,6 +216,20 @@
     }
 
     /**
+     * Shows the checked or unchecked icon for the bean. Used by both the full bind and the
+     * check-state payload bind so both draw the same icon.
+     */
+    private void bindCheckedIcon(ViewHolder viewHolder, OutsideDownloadBean bean) {
+        if (bean.isChecked()) {
+            Drawable select_true = context.getResources().getDrawable(R.drawable.icon_all_select_true);
+            viewHolder.selectView.setImageDrawable(select_true);
+        } else {
+            Drawable select_false = context.getResources().getDrawable(R.drawable.icon_item_select_false);
+            viewHolder.selectView.setImageDrawable(select_false);
+        }
+    }
+
+    /**
      * Keeps the six child views of one item row so binding does not look them up again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
